Refreshing the hot list can misbehave in three ways. Two refresh requests made close together, such as the first load followed quickly by a pull-down, can both reach the server, because the "already loading" guard only takes effect once the start message has been handled. A success reply that carries no list crashes the page the next time the adapter counts its rows. Pulling up on the list leaves the footer spinning, because there is no next page. The fix should allow one refresh at a time, survive a bad reply by keeping the current list, and always end the footer.

Today the fragment tracks an in-flight refresh with isRunning. getMedias checks it and starts a HotVideos request through HttpHelper. The flag is only set to true inside the handler, in the branch for MESSAGE_REFRESH_START. The success and fail branches set it back to false.

The weakness is timing. handleMessage never runs inside the call that sends the message. Even if HttpHelper posts the start message from the calling thread, it waits in the queue until the looper comes back to it. So between startHttp returning and the start message being handled, isRunning is still false. A second getMedias call in that window passes the guard and sends another request.

That window is easy to hit. onCreateView calls lazyLoad right after setting isPrepared. BaseFragment probably calls lazyLoad again when the fragment becomes visible, and the user can pull down at once. Take a concrete case: lazyLoad runs, then onRefresh runs before the looper has dispatched the start message. Under the present lines both calls see isRunning false, so two HotVideos requests go out. Each success reply then swaps the list, notifies the adapter and stops the indicators. Under the new lines the first getMedias sets isRunning to true before startHttp, so the second call does nothing. One request runs, and its reply ends both the spinner and the pull-down header through onLoad.

I raise the flag in getMedias rather than adding a second "requested" flag next to the one the handler sets. A second flag would need the same reset points and would add nothing. The start branch can still set isRunning to true; by then it already is, so that is harmless and I leave that branch alone. The field comment describing isRunning says it is true "from the start message until success or fail". That becomes false, so I rewrite it to say getMedias raises the flag when the request is sent.

This depends on every request that HttpHelper starts ending in a success or fail message. Otherwise isRunning would stay true and every later refresh would be silently skipped. The fail branch already clears the flag and stops the indicators, so HttpHelper probably reports errors that way. Whether it also does so when it cannot start at all still has to be checked, for example with no network.

The second problem is in the success branch. It calls mediaList.clear() on the old list and then assigns mediaList = (List<MediaInfor>) msg.obj with an unchecked cast. If msg.obj is null, the field becomes null. If msg.obj is not a list, the cast throws right there. If it is a list holding something other than MediaInfor, the failure only shows up later in getView or onItemClick. In the null case notifyDataSetChanged leads to getCount, which calls mediaList.size() and throws a NullPointerException. On top of that, the old items have already been cleared, so nothing valid would be left even without the crash.

Example: a success message with obj set to null. Today the old list is emptied, the field becomes null, and the next layout pass crashes in getCount. With the change the reply is checked first. Since it carries no list, the user sees the same "获取数据失败，请重试" toast the fail branch shows. The current items stay on screen. onLoad(0) and hideHintView still run, so the indicators stop exactly as they do after a failure.

To do the check I add a small private helper. It returns null when msg.obj is not a List. Otherwise it copies each element that is a MediaInfor into a new ArrayList. Copying into a list the fragment owns also removes the need for clear(). The old list is simply dropped when the field moves to the new one. A reply that reuses the same list object can no longer empty itself. I keep the rule from the field comment that the success branch replaces the reference rather than filling the existing list. The adapter reads the field on every call, so that remains enough.

I considered treating a non-list reply as an empty list instead of a failure. That would blank a page that may have shown good data a moment earlier, and the user would get no sign that anything went wrong. Treating it as a failure matches what the fail branch already does. A list with some non-MediaInfor elements keeps its valid items. The others are dropped, so getView, onItemClick and the share listener only ever see MediaInfor objects and their casts cannot fail. An empty list is a valid reply and is shown as an empty list, as today.

The third problem is onLoadMore, which is empty. onCreateView enables pull-load with setPullLoadEnable(true, "共5条数据"). When the user pulls up, the list view probably puts its footer into a loading state and waits for stopLoadMore. The only call to stopLoadMore is in onLoad, which runs only after a refresh completes. So today the footer keeps loading until the user happens to pull down and that refresh finishes. The hot list has no paging parameters: getMedias sends an empty nvps list. So the right answer is to end the load-more at once by calling listView.stopLoadMore() in onLoadMore.

I do not route onLoadMore through onLoad. That would also reset the refresh-time label and call setCount(0), which is not what a pull-up means. I also do not disable pull-load: the footer text and setting come from onCreateView, and that is a visible choice rather than part of this fault.

Nothing changes for callers. MainPageActivity only calls getInstance and keeps the fragment, and that is untouched. Message codes, request parameters, toast texts and the order of onLoad and hideHintView in the success and fail branches all stay as they are.

For tests, I would drive the handler directly with messages. Calling getMedias twice before the start message is dispatched should start exactly one HttpHelper request. A success message with a null obj should leave the adapter count at the previous size and clear isRunning, so a following refresh can start. A success whose list mixes MediaInfor and other objects should leave only the MediaInfor items in the adapter. A fail message after a request should clear isRunning. Calling onLoadMore should leave the footer out of its loading state.

@@ -68,8 +68,9 @@
 	private HotMediaAdapter adapter = null;
 	
 	/**
-	 * isPrepared stops lazyLoad from fetching before listView and adapter exist. isRunning is true
-	 * from the start message until success or fail.
+	 * isPrepared stops lazyLoad from fetching before listView and adapter exist. isRunning is set by
+	 * getMedias as soon as a request is sent and cleared by the success or fail message, so a second
+	 * call made before the start message is handled does not send another request.
 	 */
 	private boolean isPrepared = false; 
 	private boolean isRunning = false;
@@ -124,8 +125,11 @@
 	}
 	
 	private void getMedias(){
-		// Skips the request while an earlier one is still between its start and result messages.
+		// Skips the request while an earlier one is still waiting for its result message. The flag
+		// is raised here rather than on the start message, because that message is only handled on
+		// a later pass of the looper and a call made in between would send a second request.
 		if(!isRunning){
+			isRunning = true;
 			HttpHelper httpHelper = new HttpHelper(handler,getActivity());
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			httpHelper.startHttp(HttpType.HotVideos,nvps);
@@ -178,6 +182,27 @@
 
 	@Override
 	public void onLoadMore() {
+		// The hot list has no further pages, so a pull-up must end at once; otherwise the footer
+		// stays in its loading state until some later refresh happens to finish.
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Copies the MediaInfor items of a refresh reply into a new list owned by the fragment, or
+	 * returns null when the reply carries no list at all. Elements of any other type are dropped,
+	 * so the adapter and the click handlers only ever read MediaInfor objects.
+	 */
+	private List<MediaInfor> toMediaList(Object obj){
+		if(!(obj instanceof List)){
+			return null;
+		}
+		List<MediaInfor> result = new ArrayList<MediaInfor>();
+		for(Object item : (List<?>) obj){
+			if(item instanceof MediaInfor){
+				result.add((MediaInfor) item);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -203,11 +228,15 @@
 				loadingView.showLoadingView();
 			}else if(msg.what == MESSAGE_REFRESH_SUCCESS){
 				isRunning = false;
-				// Empties the old list before the field is pointed at the list carried in msg.obj.
-				mediaList.clear();
-				// msg.obj must be a List<MediaInfor>, or the cast fails when the adapter reads it.
-				mediaList = (List<MediaInfor>) msg.obj;
-				adapter.notifyDataSetChanged();
+				// The reply is checked before anything is replaced: a reply without a list keeps the
+				// items already shown and is reported like a failed refresh.
+				List<MediaInfor> result = toMediaList(msg.obj);
+				if(null == result){
+					showToast("获取数据失败，请重试");
+				}else{
+					mediaList = result;
+					adapter.notifyDataSetChanged();
+				}
 				onLoad(0);
 				loadingView.hideHintView();
 			}else if(msg.what == MESSAGE_REFRESH_FAIL){
